Each difficulty has its own themes page, and the pages sit next to each other in a pager. When loading fails for a page the user is not on, its error message opens straight away over whatever is in front, and nothing ties the message to the page it belongs to. An error should wait until its own page is the active one and open then. If the error is cleared in the meantime, nothing should appear. When a newer error arrives, it should replace the older one, whether that one is still waiting or already open.

The fragment subscribes to errorDialogControl.displayed in onViewCreated and moves delivery to the main thread. Whenever a DialogControl.Display.Displayed value arrives, it builds a dialog with createMessageDialog, attaches a dismiss listener and calls show on it. Nothing between receiving the value and showing the dialog asks what state the fragment is in. Having a view and a live subscription is enough to put a message on the screen.

That is too weak a condition for this fragment. DifficultiesViewPagerAdapter creates one ThemesFragment per difficulty, by position, so several of them can exist side by side. A pager usually keeps neighbouring pages alive with their views created, and such a page is subscribed just like the one the user is reading. A dialog is a window of its own and is not clipped to its page, so the failure of a neighbour lands on top of the wrong list.

The condition I want is that the fragment is resumed. Fragment already offers isResumed, and onResume is the natural moment to catch up. With a pager that resumes only the current page, this matches "the page in front" exactly. I still have to check that the pager here works that way. If it resumes all its pages, errors open immediately, as they do now, so the worst outcome is that nothing improves.

I could instead delay the subscription until onResume and dispose of it in onPause. That looks smaller, but doFinally calls closeDialog, so an open message would close every time the app goes to the background and would reopen only if the control replays its state, which I would have to verify. Filtering the stream on isResumed is worse still, because it throws away an error that nobody has seen. Keeping the subscription tied to the view and holding back only the opening avoids both problems.

So the fragment needs to remember a waiting message. I store it as a nullable function, pendingDialog, which builds and shows the dialog when called. This way I do not need to name the type of display.data in a property, and the createMessageDialog call keeps its present arguments. It also means requireContext runs at the moment the dialog opens, when the fragment is resumed and certainly attached. The result callback and the dismiss listener still go to the same errorDialogControl.

Since onResume has to reach this state, the dialog reference and closeDialog can no longer be local to onViewCreated. They become private members, with closeDialog still clearing the dismiss listener before it dismisses. That order matters: without it, closing from code would be reported to the control as if the user had dismissed the message. closeDialog also sets pendingDialog to null, so the existing calls from doFinally and from the Absent branch cover a waiting message without any change at those two places.

The decision to open lives in one small function, showPendingDialog. It returns if the fragment is not resumed or if nothing is waiting; otherwise it clears pendingDialog and then calls the stored function. Both the Displayed branch and onResume go through it, so the two paths cannot drift apart. Clearing before calling ensures that a later onResume does not open the same message a second time.

Take a page that is started but not resumed and receives Displayed. Under the present lines dialog is assigned and show runs at once, over the neighbour. Under the new lines pendingDialog is set, isResumed is false, and dialog stays null. When the user moves to that page, onResume calls showPendingDialog, the message opens and pendingDialog is null again. If the page is already resumed when Displayed arrives, the same function opens the message within the same delivery, so the user sees no difference there.

Now take Displayed followed by Absent while the page is still not resumed. Today the dialog flashes up and is then closed by the Absent branch. With the change, closeDialog finds dialog null and resets pendingDialog, so the following onResume returns early and nothing opens. Destroying the view goes the same way: disposing of the subscription runs doFinally, which drops the waiting message, so no stored function outlives the view it was created for.

Two Displayed values in a row also need an answer. At present the second assignment to dialog overwrites the first reference, so the first window stays open and closeDialog can no longer reach it. That contradicts the header comment, which promises at most one open dialog. Waiting messages would make the question more pressing, so the Displayed branch calls closeDialog before storing the new one. The newest error then wins, and the dismissal of the older dialog is not reported to the control, which has already moved on to the new message.

A message that is already open stays open when the fragment is paused, because I do not add anything to onPause. Sending the app to the background and returning therefore behaves as before: onResume finds nothing waiting and leaves the dialog alone. One visible consequence of using the resumed state is that an error arriving while the whole activity is paused also waits until the user is back. I consider that correct, since the user gets to see it either way.

Tests should drive the fragment's lifecycle state together with the control. A Displayed value in the started state must show no dialog, and moving to resumed must show exactly one. Displayed then Absent before resuming must show none, and pausing and resuming again must not duplicate an open message. Two Displayed values must leave only the second on screen, without a dismiss call reaching the control. Finally, a user dismissal on a resumed page must still call errorDialogControl.dismiss.

@@ -3,7 +3,8 @@
  * calls back through showItems and openGame. The difficulty travels in the arguments bundle that
  * newInstance builds, and onCreate copies it onto the presenter. In onViewCreated the fragment
  * attaches the list adapter and subscribes to the presenter's error dialog control. From that
- * stream it keeps at most one message dialog open at a time.
+ * stream it keeps at most one message dialog open at a time. An error that arrives while the
+ * fragment is not resumed, such as on a neighbouring page of a pager, waits and opens in onResume.
  */
 package com.alnetor.memento.presentation.themes
 
@@ -55,6 +56,17 @@
         presenterProvider.get()
     }
 
+    /**
+     * The error dialog on screen, or null when none is open.
+     */
+    private var dialog: Dialog? = null
+
+    /**
+     * Builds and shows the error dialog that waits for the fragment to be resumed, or null when no
+     * error is waiting.
+     */
+    private var pendingDialog: (() -> Unit)? = null
+
     companion object {
 
         private const val DIFFICULTY = "DIFFICULTY"
@@ -74,31 +86,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val errorDialogControl = presenter.errorDialogControl
-        var dialog: Dialog? = null
-        // The dismiss listener is cleared first, so closing the dialog from code does not report a
-        // dismissal back to errorDialogControl.
-        fun closeDialog() {
-            dialog?.setOnDismissListener(null)
-            dialog?.dismiss()
-            dialog = null
-        }
-        // doFinally closes any open dialog when the stream ends or the subscription is disposed.
+        // doFinally closes any open dialog and drops a waiting one when the stream ends or the
+        // subscription is disposed.
         errorDialogControl.displayed
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { closeDialog() }
             .subscribe({ display ->
                 when (display) {
                     is DialogControl.Display.Displayed -> {
-                        dialog = createMessageDialog(
-                            requireContext(),
-                            display.data
-                        ) { errorDialogControl.sendResult(Unit) }
-                        // A dismissal by the user is reported so the control's state matches the
-                        // screen.
-                        dialog?.setOnDismissListener {
-                            errorDialogControl.dismiss()
+                        // A newer error replaces the one that is open or waiting.
+                        closeDialog()
+                        pendingDialog = {
+                            dialog = createMessageDialog(
+                                requireContext(),
+                                display.data
+                            ) { errorDialogControl.sendResult(Unit) }
+                            // A dismissal by the user is reported so the control's state matches
+                            // the screen.
+                            dialog?.setOnDismissListener {
+                                errorDialogControl.dismiss()
+                            }
+                            dialog?.show()
                         }
-                        dialog?.show()
+                        showPendingDialog()
                     }
                     DialogControl.Display.Absent -> {
                         closeDialog()
@@ -109,6 +119,11 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingDialog()
+    }
+
     override fun showItems(items: List<IListItem>) {
         adapter.items = items
     }
@@ -117,4 +132,28 @@
         findNavController().navigateSafe(ChooserFragmentDirections.toMementoGame(id))
     }
 
+    /**
+     * Opens the waiting error dialog if there is one and the fragment is resumed. Otherwise the
+     * error keeps waiting for the next onResume.
+     */
+    private fun showPendingDialog() {
+        if (!isResumed) return
+        val show = pendingDialog ?: return
+        // Cleared before the call, so a later onResume does not open the same error again.
+        pendingDialog = null
+        show()
+    }
+
+    /**
+     * Closes the open error dialog and drops a waiting one. The dismiss listener is cleared first,
+     * so closing the dialog from code does not report a dismissal back to the presenter's
+     * errorDialogControl.
+     */
+    private fun closeDialog() {
+        pendingDialog = null
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+    }
+
 }
